Each link event on the OTP validation screen is described in two places: once as an analytics event type and again as its own branch in emitAnalyticEvent. The four branches repeat the same call and the same action, and only the label differs. The process value is also written out twice as a bare literal, away from the other reported values. Rework this so that a link event states its label where it is declared and needs no dispatch code of its own. Existing callers must keep compiling, and every value reported to analytics must stay exactly as it is today.

emitAnalyticEvent currently has one branch per event. InitScreen goes out through sendViewEvent, and CodeFail, Help, ResendCode and GenericError each call sendAnalyticsLink with a two-entry map. In all four maps EVENT_ACTION_EP122 is CODE. The only thing that varies is the value under EVENT_LABEL_EP123, which is CODE_KO, HELP, RESEND or ERROR_SERVER. Roughly thirty lines therefore express a table of four labels.

The cost shows up when someone adds or reviews an event. The declaration, for example data object Help : AnalyticsEvent, says nothing about what is reported. The label is in a distant branch, and the compiler only checks that a branch exists, not that it holds the right label. A copied branch that keeps the previous event's label compiles without complaint and quietly reports the wrong thing. The fix should tie the label to the event itself.

The second weakness is the literal "area personal". It appears in the InitScreen branch and again in sendAnalyticsLink, while the companion object's comment presents its constants as the exact values reported to analytics. Someone changing the process value there would not find it, and could then change one of the two literals and miss the other. A PROCESS_NAME constant next to SCREEN_NAME gives both calls one source.

For the events I introduce a sealed class LinkEvent inside AnalyticsEvent, with the label as a constructor property. The four objects then become one-line declarations such as data object CodeFail : LinkEvent(CODE_KO). A new link event cannot be declared without a label, because the constructor demands one. The when shrinks to InitScreen and is AnalyticsEvent.LinkEvent, and the smart cast gives access to event.label.

I considered leaving the types alone and adding a private helper that takes a label, with four shorter branches calling it. That removes the repeated maps but keeps the split between an event and its label, which is the real problem. I also considered a label on AnalyticsEvent itself, but InitScreen has no label to report, so it would need a null or a dummy value. A separate subtype describes the two kinds of event honestly. I choose a class over a nested interface because a constructor argument is shorter than an overridden property in every object.

Once only the label varies, sendAnalyticsLink has no reason to accept a map. Today it takes extraParams and adds the category, screen name and process with Map plus, and its comment has to explain that the right-hand map wins on duplicate keys. With a String parameter it can build all five entries in one mapOf, so there is no merge and no precedence rule to remember. The fixed entries still cannot be overridden, now because a caller has no way to pass them.

Take CodeFail as an example. Under the present lines the branch passes action "codigo" and label "ko", and sendAnalyticsLink appends category "cambio email", screen name "cambio email" and process "area personal". Under the new lines event.label is "ko", and the single mapOf lists action "codigo", label "ko", and then the same category, screen name and process. The keys, the values and the insertion order are all the same.

InitScreen is the other case worth following. Today it calls sendViewEvent with a map holding only PROCESS_EP95 to "area personal". Afterwards it makes the same call with PROCESS_NAME, whose value is "area personal". It stays a direct implementation of AnalyticsEvent and not a LinkEvent, so it cannot fall into the link branch.

Callers need no change. The view model passes Help, ResendCode, CodeFail and GenericError by their qualified names, and forwards action.analyticsEvent from SendAnalytics, whose property is typed as AnalyticsEvent. The objects stay nested directly in AnalyticsEvent under the same names, and LinkEvent implements AnalyticsEvent, so all of these expressions still type-check. The one addition that outside code can notice is the new public type with its readable label, which does no harm.

There are two language details to get right. The label constants are private to the companion object, but classes nested inside the enclosing class may still read private members of its companion, so passing CODE_KO to the LinkEvent constructor is legal. Exhaustiveness also holds: AnalyticsEvent is sealed and its direct subtypes are InitScreen and LinkEvent, so the when covers everything without an else. If someone later adds an event that is neither, the compiler will still ask for a branch, and I want to keep that check.

Several comments become false and have to move with the code. The header says that callers of sendAnalyticsLink pass their own action and label, the comment on emitAnalyticEvent says every new subtype needs its own branch, and the one on AnalyticsEvent says each event picks a branch. The explanation of Map plus goes away with the merge, but I keep the CodeFail example, because it is the quickest way to see a complete link event. No new import is needed, since every parameter key in the combined map is already used in the present code.

A test should use a fake or mocked IBAnalyticsBaseInterface and compare the complete map passed to sendLinkEventWithOnlyTheseParams for each of the four link events, with literal strings in the expectations, not the constants. The labels to pin are "ko", "ayuda", "reenviar" and "error validacion", each with action "codigo" and the three fixed entries. One more case should check that InitScreen triggers a view event with the process entry and no link event. These tests should pass against both the present and the new code, which makes them a good guard for a restructuring that must not alter the reported data.

@@ -1,9 +1,9 @@
 /*
  * Turns OTP validation screen events into calls on the injected analytics manager.
- * emitAnalyticEvent sends the screen-opening event as a view event. The other four go out as link
- * events that share the action CODE and differ only in their label. sendAnalyticsLink adds the
- * category, screen name and process entries to each link event before sending it, so callers pass
- * only their own action and label.
+ * emitAnalyticEvent sends the screen-opening event as a view event. All the others are LinkEvents,
+ * which share the action CODE and each declare their own label. sendAnalyticsLink builds the
+ * complete set of parameters from that label, so declaring a LinkEvent is enough to have it
+ * reported.
  */
 package com.quanorex.android.features.user.features.otpvalidation
 
@@ -20,51 +20,19 @@
     private val analyticsManager: IBAnalyticsBaseInterface
 ) {
     /**
-     * The when lists every subtype of the sealed AnalyticsEvent, so a new subtype needs its own
-     * branch here.
+     * The when only tells the kinds of event apart. A new LinkEvent needs no branch here, but any
+     * other new subtype of the sealed AnalyticsEvent does.
      */
     fun emitAnalyticEvent(event: AnalyticsEvent) {
         when (event) {
             AnalyticsEvent.InitScreen -> {
                 // This is the only view event. Its map holds just the process entry, because
                 // sendViewEvent passes the screen name as a separate argument.
-                sendViewEvent(mapOf(PROCESS_EP95 to "area personal"))
+                sendViewEvent(mapOf(PROCESS_EP95 to PROCESS_NAME))
             }
 
-            AnalyticsEvent.CodeFail -> {
-                sendAnalyticsLink(
-                    mapOf(
-                        EVENT_ACTION_EP122 to CODE,
-                        EVENT_LABEL_EP123 to CODE_KO
-                    )
-                )
-            }
-
-            AnalyticsEvent.Help -> {
-                sendAnalyticsLink(
-                    mapOf(
-                        EVENT_ACTION_EP122 to CODE,
-                        EVENT_LABEL_EP123 to HELP
-                    )
-                )
-            }
-
-            AnalyticsEvent.ResendCode -> {
-                sendAnalyticsLink(
-                    mapOf(
-                        EVENT_ACTION_EP122 to CODE,
-                        EVENT_LABEL_EP123 to RESEND
-                    )
-                )
-            }
-
-            AnalyticsEvent.GenericError -> {
-                sendAnalyticsLink(
-                    mapOf(
-                        EVENT_ACTION_EP122 to CODE,
-                        EVENT_LABEL_EP123 to ERROR_SERVER
-                    )
-                )
+            is AnalyticsEvent.LinkEvent -> {
+                sendAnalyticsLink(event.label)
             }
         }
     }
@@ -83,30 +51,39 @@
     }
 
     /**
-     * With Map plus, the right-hand map wins on duplicate keys, so the fixed category, screen name
-     * and process cannot be overridden by a caller. For example, CodeFail sends action "codigo",
-     * label "ko", category and screen name "cambio email", and process "area personal".
+     * Sends the complete set of parameters of a link event, in which only the label varies. For
+     * example, CodeFail sends action "codigo", label "ko", category and screen name
+     * "cambio email", and process "area personal".
      */
-    private fun sendAnalyticsLink(extraParams: Map<AnalyticsParameters, String>) {
+    private fun sendAnalyticsLink(label: String) {
         analyticsManager.sendLinkEventWithOnlyTheseParams(
-            extraParams = extraParams + mapOf(
+            extraParams = mapOf(
+                EVENT_ACTION_EP122 to CODE,
+                EVENT_LABEL_EP123 to label,
                 EVENT_CATEGORY_EP121 to SCREEN_NAME,
                 SCREEN_NAME_EP124 to SCREEN_NAME,
-                PROCESS_EP95 to "area personal"
+                PROCESS_EP95 to PROCESS_NAME
             )
         )
     }
 
     /**
-     * The events that OtpValidationAction.SendAnalytics can carry. Each one picks a branch in
-     * emitAnalyticEvent.
+     * The events that OtpValidationAction.SendAnalytics can carry. InitScreen is reported as a
+     * view event and every LinkEvent as a link event.
      */
     sealed interface AnalyticsEvent {
         data object InitScreen : AnalyticsEvent
-        data object CodeFail : AnalyticsEvent
-        data object Help : AnalyticsEvent
-        data object ResendCode : AnalyticsEvent
-        data object GenericError : AnalyticsEvent
+
+        /**
+         * An event that is reported as a link event with the action CODE. The label is the exact
+         * value sent to analytics.
+         */
+        sealed class LinkEvent(val label: String) : AnalyticsEvent
+
+        data object CodeFail : LinkEvent(CODE_KO)
+        data object Help : LinkEvent(HELP)
+        data object ResendCode : LinkEvent(RESEND)
+        data object GenericError : LinkEvent(ERROR_SERVER)
     }
 
     companion object {
@@ -115,6 +92,7 @@
          * reported data.
          */
         private const val SCREEN_NAME = "cambio email"
+        private const val PROCESS_NAME = "area personal"
         private const val CODE = "codigo"
         private const val CODE_KO = "ko"
         private const val HELP = "ayuda"
